When a request answers with an HTML page instead of data, the callback always retries through the lister up to 10 times, 300 ms apart. Screens cannot tune this. A cheap tracking call may want no retry at all, while a slow page load may want fewer, longer waits. The retry count is also never cleared, so a reused callback silently loses its retries. Callers should be able to choose the retry limit and the delay per callback, and to start the count over. Callers that configure nothing should keep exactly today's behaviour.

Today the HTML-reply path in onResponse is fixed. When the body starts with "<html>" and both a lister and a context are present, the code checks once < 10. If that holds, it posts a Runnable on a Handler for the main looper with a delay of 300. The Runnable increments once and calls lister.OnClick(10001), which re-enqueues the request. Once the count is used up, or when there is no lister, onFailCallBack("数据错误", 1111) runs. Both numbers are literals in the middle of the method. Every caller gets the same policy, whether the request is a dot or tracking call or a page that really needs the data.

The comment on once states the second gap directly: the counter is never reset, so an instance reused for another request keeps its count. After ten retries, every later HTML reply on that instance fails right away, and nothing lets a caller undo that. The retry limit, the delay and the counter together form the retry policy. The feature I want is to make that policy adjustable per instance, plus a way to clear the count.

I want a single setter that takes both the limit and the delay. They describe one policy, and setting them together keeps the call sites short. It returns this so that a caller can write new MyCallBack1(ctx, cb).setHtmlRetryPolicy(2, 1000) inline, in the same way the callbacks are built today inside the MyNetClient calls. Return type MyCallBack1 is fine because setLister keeps its void signature and nothing else changes shape. I also add resetHtmlRetries to clear once, and a small getter for the count so a caller, or a test, can see how many retries have fired.

I considered a constructor overload carrying the limit instead. There are already two constructors, and a third with an int squeezed before the NetDataCallback would read badly at the call sites. It would also not cover the delay without growing further. A setter leaves both existing constructors untouched, so every current use compiles and behaves as before.

The defaults go into two public constants, 10 and 300. The fields start from them, which keeps today's numbers in one named place rather than as literals in the method. The delay field is a long because Handler.postDelayed takes a long. With the defaults, the condition reads once < maxHtmlRetries with maxHtmlRetries at 10, and the delay is 300. That is exactly the current behaviour for every caller that never touches the setter.

Validation: a negative limit makes no sense. With once starting at 0, once < -1 is never true, so it would act like 0, which hides a caller mistake. A negative delay passed to postDelayed would just run as soon as possible, which is also not what anyone means. I throw IllegalArgumentException for either negative value, naming the bad argument. That happens synchronously on the caller's thread before the request is even built, so it shows up in development rather than as odd retry timing. A limit of 0 is valid and means no retries: the first HTML reply fails with "数据错误" immediately, just as it does today when no lister is installed.

Here are the counts under the new lines. The default case is unchanged. HTML replies 1 to 10 each schedule a retry, and the eleventh, seen with once at 10, reports the error, so there are at most 11 requests. With setHtmlRetryPolicy(2, 1000), the first HTML reply sees once at 0, and 0 < 2, so a retry is posted 1000 ms later and once becomes 1. The second sees 1 < 2, posts again, and once becomes 2. The third sees 2 < 2 fail and calls onFailCallBack("数据错误", 1111). That is three requests in total, where the current code would have made up to eleven, 300 ms apart.

Timing of reads matters a little. The limit is compared and the delay passed to postDelayed when each reply arrives on the OkHttp thread. So a policy change between replies applies from the next retry scheduled onward. The count is still incremented inside the delayed Runnable, just before the lister re-enqueues, as now. I keep that, because it is what guarantees the count is already updated when the retry's reply comes back. I update the inline comment to state the rule in terms of a limit n rather than the literal 10.

resetHtmlRetries only sets once to 0. A retry Runnable already posted to the main looper still runs and increments the counter afterwards. I say so in its comment rather than trying to cancel it, since the Handler is created inline and not kept. Tracking and removing pending callbacks would be a bigger change than the feature needs. Callers that reuse an instance should reset before re-issuing the request, not while a retry is pending.

Thread visibility: the new fields are plain, like once and lister already are. The expected use is to set the policy on the main thread before the call is enqueued. OkHttp's enqueue hands the callback to its dispatcher, which gives the needed ordering, so I do not add volatile, and I keep the file's existing style.

Comments that become false have to change. The file header says the retry happens 300 ms later until the count reaches 10. It now needs to say those are defaults and can be adjusted through setHtmlRetryPolicy. The Javadoc on once says the counter is never reset, which is no longer true once resetHtmlRetries exists. The inline comment inside onResponse hard-codes 10 and 11. The lister field comment, saying an HTML reply fails at once while the lister is null, stays accurate.

Nothing else about delivery moves. The empty-body success, the success path for normal text, the unicode conversion, the toast rules in onFailCallBack and the message and code 1111 stay as they are. The lister is still installed by MyNetClient through setLister, and the 10001 position passed to it is untouched.

A test should pin down the following. With no policy call, ten HTML replies schedule retries and the eleventh produces onReceiveError("数据错误", 1111). With (2, x), the third HTML reply produces the error and getHtmlRetryCount reads 2. With (0, x), the first HTML reply errors without calling the lister. Negative arguments throw. After resetHtmlRetries, an exhausted instance retries again. The delay can be checked with a shadow or paused main looper, by asserting the lister is not called before the configured delay has elapsed and is called after it.

@@ -2,8 +2,9 @@
  * Passes raw response text from OkHttp to a NetDataCallback without JSON parsing, after converting
  * backslash-u escapes as MyCallBack does. An empty body is delivered as an empty success. A body
  * starting with "<html>" is retried through the lister that MyNetClient installs with setLister,
- * 300 ms later on the main looper, until the retry count reaches 10; without a lister, or after
- * that, the caller gets the "数据错误" error. Results reach the main thread through
+ * after a delay on the main looper (300 ms by default), until the retry count reaches the limit
+ * (10 by default; both can be adjusted per instance with setHtmlRetryPolicy); without a lister,
+ * or after that, the caller gets the "数据错误" error. Results reach the main thread through
  * ZzTool.postOnMainThread, and the error toast is skipped for "数据错误" and whenever MyNetUtils
  * reports no connection.
  */
@@ -32,11 +33,20 @@
 
 public class MyCallBack1 implements Callback {
 
-    /**
-     * Counts retries already fired for HTML replies. It is never reset, so an instance reused for
-     * another request keeps its count.
+    /** Retry limit for HTML replies used until setHtmlRetryPolicy is called. */
+    public static final int DEFAULT_MAX_HTML_RETRIES = 10;
+    /** Delay in milliseconds before each HTML retry, used until setHtmlRetryPolicy is called. */
+    public static final long DEFAULT_HTML_RETRY_DELAY_MILLIS = 300;
+
+    /**
+     * Counts retries already fired for HTML replies. It is only cleared by resetHtmlRetries, so an
+     * instance reused for another request keeps its count unless that is called.
      */
     private int once;
+    /** How many retries HTML replies may trigger before the "数据错误" error is reported. */
+    private int maxHtmlRetries = DEFAULT_MAX_HTML_RETRIES;
+    /** Delay in milliseconds before each HTML retry is posted to the main looper. */
+    private long htmlRetryDelayMillis = DEFAULT_HTML_RETRY_DELAY_MILLIS;
     private NetDataCallback callBack;
     private Context ctx;
     private boolean isShowMsg;
@@ -71,17 +81,19 @@
                 // 返回了网页时，延时重新请求，最多 10 次
                 if (lister != null && ctx != null) {
                     // once is incremented inside the delayed task, just before the lister
-                    // re-enqueues, so it is already updated when that retry's reply arrives. HTML
-                    // replies 1 to 10 each schedule a retry, and the eleventh, seen with once at
-                    // 10, reports the error, for at most 11 requests.
-                    if (once < 10) {
+                    // re-enqueues, so it is already updated when that retry's reply arrives. With
+                    // a limit of n, HTML replies 1 to n each schedule a retry, and reply n + 1,
+                    // seen with once at n, reports the error, for at most n + 1 requests. A limit
+                    // of 0 reports the error on the first HTML reply. Limit and delay are read
+                    // when the reply arrives, so a policy change applies to the next retry.
+                    if (once < maxHtmlRetries) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 once++;
                                 lister.OnClick(10001);
                             }
-                        }, 300);
+                        }, htmlRetryDelayMillis);
                     } else {
                         onFailCallBack("数据错误", 1111);
                     }
@@ -99,6 +111,40 @@
         // Logging happens after dispatch is scheduled; the callbacks themselves run later on the
         // main thread.
         KLog.log(ctx, "返回数据", result);
+    }
+
+    /**
+     * Sets how many times HTML replies are retried through the lister and how long each retry
+     * waits on the main looper. A limit of 0 turns the retry off, so the first HTML reply reports
+     * "数据错误" at once. Returns this instance so it can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MyCallBack1 setHtmlRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxHtmlRetries = maxRetries;
+        this.htmlRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Number of HTML retries fired so far by this instance.
+     */
+    public int getHtmlRetryCount() {
+        return once;
+    }
+
+    /**
+     * Clears the HTML retry count so an instance reused for a new request gets the full limit
+     * again. A retry already posted to the main looper still runs and is counted.
+     */
+    public void resetHtmlRetries() {
+        once = 0;
     }
 
     public void setLister(MyOnClick.position lister) {
